The selection offset computer always forces the lazy line index and pulls both ends of the range around the offset onto that line. A caller that wants the raw range, for example to let a word that wraps across lines be selected whole, has no way to get it today. It also pays for computing a line index it does not need. Please add a way to build the computer with line snapping turned off. Then the range is used as it is, and the lazy line index is never evaluated. Existing construction keeps snapping on and behaves exactly as now.

Right now `a()` starts by calling `lineIndexLazy.getValue()` without any condition and keeps the number as `intValue`. It then takes the range `j` from `selectableInfo.f.j(offset)` and splits it into a start `i2` and an end `i4`. If `multiParagraph.d(i2)` differs from `intValue`, the start is replaced by `selectableInfo.f.g(...)` of the target line, or of the last line when `intValue >= i3`. The end gets the same treatment through `multiParagraph.c(..., false)`. Only after that does the anchor logic pick one end and pass it to `selectableInfo.a`.

So the line snapping is built in, and the lazy value is always forced. Snapping is the right default when a drag is limited to the line under the pointer. It is wrong for a caller that wants the full range from `j`, for instance when a word breaks across a soft wrap. That caller cannot opt out. Worse, it still triggers whatever work produces the line index, only for the result to move ends it wants left alone.

I want an option, fixed at construction time, that turns snapping off. I will add a `boolean snapToLine` field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with `true`. Every current caller therefore keeps snapping and sees no change in results. The field is public and final like the other captured values, which keeps the class's existing style.

I considered passing a sentinel line index through the existing `Lazy`, such as a negative value meaning "don't snap". I rejected it for two reasons. First, it would still force the lazy value. Second, a negative `intValue` is currently simply unequal to any `d(...)` result, so the code would go on to call `g` or `c` with a negative line instead of skipping. An explicit flag is clearer, and it lets `a()` avoid touching `lineIndexLazy` at all.

Inside `a()` I read the flag into a local `snap`. `intValue` is computed from the lazy only when `snap` is true; otherwise it is set to -1 and never read. Both clamp conditions become `snap && multiParagraph.d(...) != intValue`. With the flag off, the short-circuit means `d`, `g` and `c` are not called, and `i2` and `i4` keep their values from `j`. The anchor comparison, the reversed/crossed choice and the final `selectableInfo.a` call stay exactly as they are. The comments need updating too. The one above the lazy forcing would become false as written, and the ones above the clamps should say they apply only when snapping. The file header should also mention the option and its default.

Here is an example where both modes agree. Take start 4, end 9, offset 6, neither reversed nor crossed, with both ends on the target line. Snapping makes no change, the offset is at or past the start, and the result is `a(9)` in both modes. Now a case where they differ. Suppose `j` gives start 4 on line 0 and end 12 on line 1, the target line is 0, and the anchor is neither 4 nor the snapped end. Under the present lines the end becomes `multiParagraph.c(0, false)`. Because offset 6 is at or past start 4, the result is `a` of that line end. With snapping off, the end stays 12 and the result is `a(12)`.

A few edge cases. With snapping off, `i3` is still read from `multiParagraph.f`, but nothing uses it, which is harmless. An unsnapped range can span lines. The anchor rule still only compares `i2` and `i4` against `i5` and `i`, so it stays well defined. If the anchor equals the raw start or end, the other raw end wins, just as with snapped ends.

Tests should establish three things. The five-argument constructor must produce identical results to before across the reversed/crossed combinations. With `snapToLine` false, a `Lazy` whose `getValue` throws must never be touched. With snapping off, a range that crosses lines must return `selectableInfo.a` applied to the raw end rather than the line end.

@@ -1,7 +1,8 @@
 /*
- * Lazily computes a selection offset for one selectable, snapping a range around the given offset
- * onto the line chosen by the lazy line index and then picking one end of it relative to the
- * anchor. The result is selectableInfo.a applied to the chosen end.
+ * Lazily computes a selection offset for one selectable, optionally snapping a range around the
+ * given offset onto the line chosen by the lazy line index and then picking one end of it relative
+ * to the anchor. The result is selectableInfo.a applied to the chosen end. Snapping is on by
+ * default; when it is off the range is used as is and the lazy line index is never forced.
  */
 package unnamed;
 
@@ -21,13 +22,19 @@
     public final int anchorOffset;
     public final SelectionLayout selectionLayout;
     public final Lazy lineIndexLazy;
+    public final boolean snapToLine;
 
     public SelectionOffsetComputer(SelectableInfo selectableInfo, int i, int i2, SelectionLayout selectionLayout, Lazy lazy) {
+        this(selectableInfo, i, i2, selectionLayout, lazy, true);
+    }
+
+    public SelectionOffsetComputer(SelectableInfo selectableInfo, int i, int i2, SelectionLayout selectionLayout, Lazy lazy, boolean snapToLine) {
         this.selectableInfo = selectableInfo;
         this.offset = i;
         this.anchorOffset = i2;
         this.selectionLayout = selectionLayout;
         this.lineIndexLazy = lazy;
+        this.snapToLine = snapToLine;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,9 +43,10 @@
     }
 
     public final Object a() {
-        // Forcing the lazy value here yields the target line index, compared against the line
-        // count i3 below.
-        int intValue = ((Number) this.lineIndexLazy.getValue()).intValue();
+        // When snapping, forcing the lazy value here yields the target line index, compared
+        // against the line count i3 below. Without snapping the lazy value is left untouched.
+        boolean snap = this.snapToLine;
+        int intValue = snap ? ((Number) this.lineIndexLazy.getValue()).intValue() : -1;
         SelectionLayout selectionLayout = this.selectionLayout;
         boolean isReversed = selectionLayout.a();
         CrossStatus k = selectionLayout.k();
@@ -50,9 +58,9 @@
         int emptyRange = TextRange.c;
         int i2 = (int) (j >> 32);
         int i3 = multiParagraph.f;
-        // A start lying on another line is moved to that line's position from g, using the last
-        // line when the index is at or past the line count.
-        if (multiParagraph.d(i2) != intValue) {
+        // When snapping, a start lying on another line is moved to that line's position from g,
+        // using the last line when the index is at or past the line count.
+        if (snap && multiParagraph.d(i2) != intValue) {
             if (intValue >= i3) {
                 i2 = selectableInfo.f.g(i3 - 1);
             } else {
@@ -60,8 +68,8 @@
             }
         }
         int i4 = (int) (j & 4294967295L);
-        // The end is clamped the same way, using c on the target or last line.
-        if (multiParagraph.d(i4) != intValue) {
+        // When snapping, the end is clamped the same way, using c on the target or last line.
+        if (snap && multiParagraph.d(i4) != intValue) {
             if (intValue >= i3) {
                 i4 = multiParagraph.c(i3 - 1, false);
             } else {
